A family member who still has to pay sees a pay button but cannot see the amount, because tapping the row only opens it for members who are PAID or COMPLETED. Let a row that awaits payment open as well when there is an amount to pay. When guests are charged for, the price text should show how the total is made up, on paid rows too, so people can check it. The price should also stay hidden when there is no amount to show, which today can leave an empty price on an opened row.

The row keeps one private flag, isRowExpanded, which starts as false and decides two things: which text the description shows, and whether the price is visible. The flag flips in onRowClicked, and only when the member has a singInDate and the status is PAID or COMPLETED. A click on any other row is ignored. The total itself is available regardless of status, because getPrice looks only at the event prices and the guest count.

So the amount is revealed after payment and withheld before it. A member in AWAITING_PAYMENT gets a pay button, and possibly the payment hint, but has no way on this row to learn what the button will cost. The value is already computed and simply never becomes visible. That is the main gap, and the cause is the status condition in the click handler rather than anything in the price calculation.

There is a second fault in the same area. isPriceVisible asks whether either event price is non-null and non-zero, while getPrice asks whether the total is above zero. Those are different questions. With priceNormal null, priceGuest 5.0 and guestCount 0, the first says yes and the second returns null. The generated binding reads getPrice directly, so an opened row then reserves a place for a price that has no text.

The third point is readability of the amount. getPrice folds the member price and the guest prices into one number. Someone bringing two guests sees only the sum and has to work out whether the guests are in it. Once the amount is visible before paying, that question matters more, so I want the text to carry the parts as well as the total.

I start by giving the price facts one home. memberPrice and guestPrice treat an unset price as zero, exactly as getPrice does, and totalPrice uses the same formula. hasPrice is then the single answer to whether there is anything to show, with the same threshold of strictly above zero. Both isPriceVisible and getPrice rely on it, so they can no longer disagree.

Take a member awaiting payment with priceNormal 10.0, priceGuest 5.0 and guestCount 2. Today a click does nothing because the status is neither PAID nor COMPLETED, isPriceVisible stays false, and the formatted 20.0 that getPrice returns is never seen. Afterwards totalPrice is 20.0, the row may open, and the text reads as the formatted 10.0, then " + 2 x ", the formatted 5.0, " = " and the formatted 20.0.

Now take the empty-price case on a PAID row with a sign-in date: priceNormal null, priceGuest 5.0, guestCount 0. Today a click opens the row, isPriceVisible becomes true and getPrice returns null. Afterwards the click still opens the row, because the date is worth showing, but totalPrice is 0.0, so the price stays hidden. The description switches to the date in both cases.

The rule for opening a row goes into canExpand. Signed-in rows keep their present requirement of a sign-in date. Rows awaiting payment need an amount instead, since revealing it is the reason to open them. Every other status stays closed. I could drop the status check and let any row with a price open, but a NEW member owes nothing yet, and showing a total there would suggest a debt that does not exist.

Opening a row without requiring a date has a consequence for the description. The expanded branch passes member.singInDate straight to the formatter, which is safe only because the click handler guarantees a date. A member awaiting payment may well have none, so the branch now checks for the date itself. Without one, the row falls through to the usual label: the "You" translation for the own member, the member number for others. If a date is present, it is shown as on a paid row.

For the text I considered putting the parts in the description and leaving getPrice as a bare total. That would mix a date or member label with money, and it would need wording that probably has to come from the translations. Signs and numbers need no translation, so the breakdown fits in the price text. Amounts still go through formatPrice, so they keep the same formatting as the total.

The breakdown appears only when guests actually add to the sum, meaning guestCount is above zero and guestPrice is not zero. With priceNormal 10.0, two guests and no guest price, the text stays the formatted 10.0 alone, because a part worth nothing is noise. With no member price and two guests at 5.0, the text starts at the guest part and ends in the formatted 10.0. I test the member price against zero rather than for being positive, so a negative value would still appear and the written sum would still add up.

The PAID or COMPLETED pair is currently spelled out for the sign-out button, the presence check and the click handler. Since the opening rule now needs both that pair and AWAITING_PAYMENT, I name them isSignedIn and isAwaitingPayment and use them for the button flags as well. The conditions are the same, so no button, check or payment hint changes when it appears. I declare these values ahead of the LiveData mappings, so they are set before any mapping could read them.

Callers build rows through the factory's create and the binding reads getPrice, and neither has to change. What does need a look is the row layout: the price text gets longer when guests are charged for, so the view probably has to be checked for wrapping or truncation on a narrow screen. I also accept that the flag belongs to one row instance, so a row that is rebuilt while a payment is running probably starts closed again, as paid rows would today.

A test should pin down the opening rule and the agreement between visibility and text. A row awaiting payment with an amount opens and closes on successive clicks, one without an amount ignores them, and a NEW row stays closed. An opened row awaiting payment without a date keeps its label instead of failing in the formatter. For the price, I would cover a member alone, a member with charged guests, guests without a guest price, guests only, and a guest price without guests, comparing against formatPrice rather than literal currency strings so the locale does not matter.

@@ -2,8 +2,9 @@
  * Presents one family member's attendance for an event as a list row. It derives the name,
  * description, price and button states from the event, the member and the progress flags given at
  * creation. Button clicks pass the captured event and member to callbacks supplied by the caller.
- * A private expanded flag, changed only by row clicks, drives the description and price visibility
- * through LiveData mappings.
+ * A private expanded flag, changed only by clicks on rows that have details to show, drives the
+ * description and price visibility through LiveData mappings. Signed-in rows open to show their
+ * sign-in date, and rows awaiting payment open to show the amount that is still to be paid.
  */
 package nl.jalrivio.hockeyapp.features.agenda.details.row
 
@@ -47,17 +48,48 @@
     private val isRowExpanded = SafeMutableLiveData(false)
 
     /**
+     * PAID and COMPLETED are treated alike throughout the row.
+     */
+    private val isSignedIn =
+        member.attendeeStatus == EventAttendeeStatus.PAID || member.attendeeStatus == EventAttendeeStatus.COMPLETED
+    private val isAwaitingPayment = member.attendeeStatus == EventAttendeeStatus.AWAITING_PAYMENT
+
+    /**
+     * Null prices count as 0. For example, normal 10.0 plus 2 guests at 5.0 gives a total of 20.0.
+     */
+    private val memberPrice = event.priceNormal ?: 0.toDouble()
+    private val guestPrice = event.priceGuest ?: 0.toDouble()
+    private val totalPrice = memberPrice + member.guestCount * guestPrice
+
+    /**
+     * Decides both whether there is a price text and whether it can become visible.
+     */
+    private val hasPrice = totalPrice > 0
+    private val hasChargedGuests = member.guestCount > 0 && guestPrice != 0.0
+
+    /**
+     * A signed-in row opens for its sign-in date, a row awaiting payment for its amount. Rows with
+     * any other status have nothing to reveal.
+     */
+    private val canExpand = when {
+        isSignedIn -> member.singInDate != null
+        isAwaitingPayment -> hasPrice
+        else -> false
+    }
+
+    /**
      * With guestCount 2 this gives the full name followed by " +2". A guestCount of zero or less
      * shows the full name alone.
      */
     val name = if (member.guestCount > 0) "${member.fullName} +${member.guestCount}" else member.fullName
 
-    // Expanded rows show the sign-in date instead of the member label
+    // Expanded rows show the sign-in date instead of the member label. A row awaiting payment can
+    // be expanded without having a date, and then keeps its label.
     val description: LiveData<String> =
         Transformations.map(isRowExpanded) { isRowExpanded ->
             when {
-                isRowExpanded -> dateFormatter.format(member.singInDate)
-                // When collapsed, the own member gets the "You" translation. Anyone else gets
+                isRowExpanded && member.singInDate != null -> dateFormatter.format(member.singInDate)
+                // Without a date to show, the own member gets the "You" translation. Anyone else gets
                 // memberNumberPattern with "[value]" replaced by clubPersonNumber, so 1234 puts
                 // 1234 in place of the token.
                 isMyMember -> translationsRepository.getString("eventDetailsYouLabel")
@@ -67,13 +99,12 @@
             }
         }
     /**
-     * Because && binds tighter than ||, each price is tested as its own non-null-and-non-zero
-     * pair. The result is true only when the row is expanded and at least one price is set.
+     * True only when the row is expanded and getPrice has a text to show. An event that charges
+     * guests only therefore shows no price for a member without guests.
      */
     val isPriceVisible: LiveData<Boolean> =
         Transformations.map(isRowExpanded) { isRowExpanded ->
-            isRowExpanded && (event.priceNormal != null && event.priceNormal != 0.0 ||
-                event.priceGuest != null && event.priceGuest != 0.0)
+            isRowExpanded && hasPrice
         }
     val avatar = member.avatarUrl
     val showSeparator = !isLastOnList
@@ -85,26 +116,35 @@
      */
     val signInButtonVisible = member.attendeeStatus == EventAttendeeStatus.NEW
     val signInButtonEnabled = member.canSignIn && !anyActionInProgress
-    val payButtonVisible = member.attendeeStatus == EventAttendeeStatus.AWAITING_PAYMENT
+    val payButtonVisible = isAwaitingPayment
     val payButtonEnabled = member.canSignIn && !anyActionInProgress
-    val signOutButtonVisible =
-        member.attendeeStatus == EventAttendeeStatus.PAID || member.attendeeStatus == EventAttendeeStatus.COMPLETED
+    val signOutButtonVisible = isSignedIn
     val signOutButtonEnabled = !anyActionInProgress
-    val presenceCheckVisible =
-        member.attendeeStatus == EventAttendeeStatus.PAID || member.attendeeStatus == EventAttendeeStatus.COMPLETED
+    val presenceCheckVisible = isSignedIn
     /**
      * The payment hint appears only while payment is awaited and the member can still sign in.
      */
-    val paymentNeededTextInfoVisible =
-        member.attendeeStatus == EventAttendeeStatus.AWAITING_PAYMENT && member.canSignIn
-
-    /**
-     * Null prices count as 0. For example, normal 10.0 plus 2 guests at 5.0 gives 20.0, which is
-     * then formatted. A total of 0 or less returns null, so no price text is shown.
+    val paymentNeededTextInfoVisible = isAwaitingPayment && member.canSignIn
+
+    /**
+     * Gives the formatted total, preceded by its parts when guests add to it. For example, normal
+     * 10.0 plus 2 guests at 5.0 reads as "10.0 + 2 x 5.0 = 20.0", with each amount formatted by
+     * formatPrice. A total of 0 or less returns null, so no price text is shown.
      */
     fun getPrice(): String? {
-        val total = ((event.priceNormal ?: 0.toDouble()) + member.guestCount * (event.priceGuest ?: 0.toDouble()))
-        return if (total > 0) formatPrice(price = total) else null
+        if (!hasPrice) return null
+
+        val total = formatPrice(price = totalPrice)
+        return if (hasChargedGuests) "${formatPriceParts()} = $total" else total
+    }
+
+    /**
+     * Only meaningful when guests are charged for. The member's own part is left out when it is
+     * zero, so an event that charges guests only gives just the guest part.
+     */
+    private fun formatPriceParts(): String {
+        val guestPart = "${member.guestCount} x ${formatPrice(price = guestPrice)}"
+        return if (memberPrice != 0.0) "${formatPrice(price = memberPrice)} + $guestPart" else guestPart
     }
 
     /**
@@ -123,14 +163,12 @@
     }
 
     /**
-     * Clicks expand or collapse only rows that have a sign-in date and a PAID or COMPLETED status.
-     * Other clicks are ignored. The !! relies on the flag starting as false and only ever being
-     * set to a non-null value here.
+     * Clicks expand or collapse only rows with details to show: a sign-in date when signed in, or
+     * an amount when payment is awaited. Other clicks are ignored. The !! relies on the flag
+     * starting as false and only ever being set to a non-null value here.
      */
     fun onRowClicked() {
-        if (member.singInDate != null &&
-            (member.attendeeStatus == EventAttendeeStatus.PAID || member.attendeeStatus == EventAttendeeStatus.COMPLETED)
-        ) {
+        if (canExpand) {
             isRowExpanded.value = !isRowExpanded.value!!
         }
     }
